Pages built on the lazy base run their setup only once, the first time they are shown. After that, a page gets no signal when the user comes back to it, whether by swiping back in a ViewPager or by returning from another activity. It also gets none when it is hidden. Pages that need to refresh data or pause work have to rebuild this tracking themselves. The base should tell every page each time it becomes visible and each time it stops being visible.

Today both entry points feed into lazyLoad(). onResume() calls it when getUserVisibleHint() is true, and setUserVisibleHint(true) calls it when the fragment is already resumed. lazyLoad() returns at once when mLoaded is set, so only the first showing reaches initView() and initData(). Every later showing is swallowed by that early return. Hiding is not tracked at all, because setUserVisibleHint(false) is ignored. A subclass that wants to reload a list whenever its tab comes back has to override onResume() and setUserVisibleHint() and repeat the same resumed-and-visible logic. Some pages already override those two methods, which suggests this is being done by hand.

The base already works out "resumed and visible to the user" in exactly those two places, so that is where the new signal belongs. I route both calls through one small dispatchVisible(). It runs lazyLoad() as before and then calls a new overridable onVisible() hook, but only if mLoaded is true. That guard matters because lazyLoad() bails out when getView() is null. In that case no setup has happened, and the page should not be told it is visible. I considered making lazyLoad() itself call the hook, but then its name and its once-per-view meaning would blur. A separate dispatcher keeps the first-time setup and the every-time notification distinct. On the first showing the order is initView(), initData(), then onVisible(), so the hook can rely on bound views.

For the opposite signal I add onInvisible(). It fires from a new onPause() when the page is currently the visible one and has loaded. It also fires from setUserVisibleHint(false) while the page is resumed and loaded. ViewPager calls setUserVisibleHint(false) on freshly added pages before they resume. The isResumed() check keeps those calls quiet, and so does mLoaded, which is still false at that point. Both hooks are empty by default, so existing pages behave exactly as now. Subclasses that override onResume() or setUserVisibleHint() probably call super, and then they get the hooks too. Adding onPause() to the base is harmless for them.

Take a ViewPager with pages A and B, with A shown first. Today A gets initView/initData, swiping to B gives B its setup, and swiping back to A does nothing. With the change, A gets setup then onVisible. The swipe to B gives A.onInvisible, then B's setup and B.onVisible. Swiping back gives B.onInvisible and A.onVisible without a second setup. Opening another activity from A gives A.onInvisible through onPause, and returning gives A.onVisible through onResume.

A test should pin down a few things. The first showing calls setup once and onVisible once, after setup. Returning to a page calls only onVisible. A page whose view is gone gets neither call. After onDestroyView() resets mLoaded, the next showing runs the setup again, followed by onVisible. The class comment also needs to mention the new per-showing hooks.

@@ -17,6 +17,8 @@
 /**
  * Base of every page: inflates and binds the layout, and runs initView() then initData() once per
  * view, when the page is first shown (resumed and visible to the user, also inside a ViewPager).
+ * After that, onVisible() runs each time the page is shown and onInvisible() each time it is
+ * hidden again.
  */
 public abstract class CommonLazyFragment extends Fragment {
 
@@ -34,7 +36,15 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            lazyLoad();
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getUserVisibleHint() && mLoaded) {
+            onInvisible();
         }
     }
 
@@ -42,8 +52,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            lazyLoad();
+            dispatchVisible();
+        } else if (!isVisibleToUser && isResumed() && mLoaded) {
+            onInvisible();
         }
+    }
+
+    private void dispatchVisible() {
+        lazyLoad();
+        if (mLoaded) {
+            onVisible();
+        }
+    }
+
+    /**
+     * Called each time the page is shown, after initView() and initData() on the first time.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time a shown page is hidden: swiped away or covered by another activity.
+     */
+    protected void onInvisible() {
     }
 
     @Override
